The integer handling in our JSON conversion rejects whole numbers written with a decimal point. A value such as 12.0 or "12.0" in an int or Integer field fails the whole response with a syntax error. Some backends and clients emit exactly that for integer columns. Gson's own int handling would accept these, so our custom handling is stricter than the library default.

Whole-valued decimals, including exponent forms that come out whole, should decode to the matching int. Real fractions, out-of-range values and non-numbers should still fail exactly as they do today, with the same error. Empty strings should keep their current meaning.

Every int and Integer field decoded through this utility goes through `IntegerTypeAdapter.read`. That method takes the token with `in.nextString()`, which works for both quoted strings and bare number tokens. It maps an exact empty string to -1 and otherwise hands the text to `Integer.parseInt`. Any `NumberFormatException` from that call is wrapped in a `JsonSyntaxException`. Since `ResponseContainer`, `ResponseContainerArray`, `GsonRequest` and the schedule caching all decode through this one Gson instance, one awkward number anywhere in a payload fails the whole response.

The gap is that `Integer.parseInt` accepts only plain digit strings. For a bare token like `12.0`, the reader's `nextString` returns the literal text "12.0". `parseInt("12.0")` throws, and the field that plainly holds twelve becomes a `JsonSyntaxException`. The quoted form "12.0" and an exponent form such as `1e2` fail the same way. Gson's default int adapter goes through `nextInt`, which accepts a double that has no fractional part. So registering this adapter for both `int.class` and `Integer.class` quietly made decoding stricter than the library would be on its own. Numbers that pass through JavaScript, or through databases that store counts as decimals, often come out this way.

I want whole-valued decimals to decode to their int value. I want everything that fails today to keep failing the same way. That means "12.5" still raises `JsonSyntaxException`, as do "abc" and values beyond the int range. The empty string still maps to -1, and a JSON null still yields null.

The approach is to keep `Integer.parseInt` as the first attempt, since it covers nearly every real value and its behaviour is already relied on. Only when it throws do I try `new BigDecimal(value).intValueExact()`. `intValueExact` does exactly the check I need: it throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int. It succeeds for "12.0", "12.00", "-0.0" and "1.2e1". If the `BigDecimal` constructor or `intValueExact` fails, I rethrow the original `NumberFormatException` from `parseInt`. The existing catch then wraps it exactly as before, with the same message and the same exception type. For input that fails today, the caller sees no difference at all.

I considered a few alternatives. Parsing through `Double.parseDouble` and checking for a whole value would work for small numbers. But doubles lose precision for long digit strings, and a value like "2147483648.0" needs careful range checks that `BigDecimal` gives for free. I also considered reading with `in.nextInt()` when the token is a number. That splits the logic by token type, and quoted "12.0" would still fail, while the whole point of this adapter is that quoted and bare forms behave the same. A separate flag or builder option seems like overkill for a shared private Gson that every call site expects to behave one way. Whole-valued decimals are unambiguous, so accepting them always is the simpler promise.

On edge cases, exponent forms with huge or tiny scales, such as "1e1000000000", are rejected quickly. `intValueExact` checks precision against scale before building a big integer, so hostile input does not turn into a slow computation. "NaN" or "Infinity" would make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn back into the original error. "+12" already parsed through `parseInt` and still does. Strings with surrounding whitespace still fail, because I am not adding trimming; that would be a separate behaviour change. The write side of the adapter is untouched, so serialization output stays identical and nothing stored or sent to the server changes shape.

Some concrete values. Under the present lines, a field given `12.0` reaches `parseInt("12.0")`, which throws, and the call ends in `JsonSyntaxException`. Under the new lines, `parseInt` throws, `new BigDecimal("12.0").intValueExact()` returns 12, and the field gets 12. For "12.5", both versions end in `JsonSyntaxException`. In the new version, `intValueExact` throws `ArithmeticException`, the original `parseInt` exception is rethrown, and the wrapper carries the same "For input string" message as before. "3000000000" behaves the same way: it is out of range for `parseInt`, out of range for `intValueExact`, and the same error comes out.

The change touches the adapter's read path and adds a small private helper next to it in the nested class, which keeps `read` readable. `java.math.BigDecimal` needs an import. The inline comments in `read` currently say that "12.5" makes `parseInt` throw. That stays true in effect, but the comments should describe the new fallback and state which inputs still fail. The class-level description and the javadoc on the Gson field both describe the integer handling, so they should mention whole-valued decimals too. I will also give the adapter class its own short comment stating the accepted forms, since that is where a reader looks first.

A test should pin down the following. `12`, `"12"`, `12.0`, `"12.00"` and `1.2e1` all decode to 12 for both an `int` and an `Integer` field. `"12.5"`, `"abc"` and `2147483648.0` raise `JsonSyntaxException`. `""` still decodes to -1 and `null` to null for the boxed field. It is also worth checking that the exception message for `"12.5"` is unchanged, since that is the promise of rethrowing the original error.

Callers need no change. `fromJsonToObj`, `fromJsonToArray`, `fromJsonToList` and `fromJsonToMap` keep their signatures and their behaviour for every input they accept today. `fromJsonToMap` decodes into `Object` values and does not go through this adapter, so map results such as the headers in `GsonRequest` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts between Java objects and JSON strings through one shared Gson instance, so every method
  * here applies the same integer handling and field exclusion. Integers go through a custom adapter
- * that accepts quoted and bare numbers alike, and JSON arrays are decoded one element at a time
- * into typed lists.
+ * that accepts quoted and bare numbers alike, including whole-valued decimals such as 12.0, and
+ * JSON arrays are decoded one element at a time into typed lists.
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +29,8 @@
 
     /**
      * Built once when the class loads. Registering the adapter for both int and Integer makes
-     * primitive and boxed fields decode the same way, and the exclusion strategy is applied on
-     * both serialization and deserialization.
+     * primitive and boxed fields decode the same way, including whole-valued decimals such as
+     * 12.0, and the exclusion strategy is applied on both serialization and deserialization.
      */
     private static Gson gson = new GsonBuilder()
             .registerTypeAdapter(int.class, new IntegerTypeAdapter())
@@ -78,6 +79,11 @@
         return gson.fromJson(jsonString, new TypeToken<HashMap<String, Object>>(){}.getType());
     }
 
+    /**
+     * Reads int values from plain integers, quoted integers and whole-valued decimals ("12",
+     * 12, 12.0, "12.00", 1.2e1 all give 12). Fractions, out-of-range values and non-numbers are
+     * rejected with the same error that Integer.parseInt reports for them.
+     */
     private static class IntegerTypeAdapter extends TypeAdapter<Number> {
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
@@ -98,18 +104,38 @@
             }
 
             try {
-                // nextString also accepts a bare number token, so both 12 and "12" are read as 12.
+                // nextString also accepts a bare number token, so 12, "12", 12.0 and "12.0" are
+                // all read as 12.
                 String result = in.nextString();
-                // An empty string maps to -1 instead of failing, while a value such as "12.5" or
-                // "abc" makes parseInt throw, and that surfaces as a JsonSyntaxException.
+                // An empty string maps to -1 instead of failing, while a value with a fractional
+                // part such as "12.5", one outside the int range, or "abc" is rejected by
+                // parseWholeNumber, and that surfaces as a JsonSyntaxException.
                 if ("".equals(result)) {
 
                     return -1;
                 }
-                return Integer.parseInt(result);
+                return parseWholeNumber(result);
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
         }
+
+        /**
+         * Tries Integer.parseInt first and falls back to a decimal reading only when that fails,
+         * so "12.0", "12.00" and "1.2e1" become 12. When the decimal reading also fails, or the
+         * value has a fractional part or does not fit in an int, the original parseInt exception
+         * is rethrown so the reported error stays the same as before.
+         */
+        private static int parseWholeNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    return new BigDecimal(value).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    throw notPlainInt;
+                }
+            }
+        }
     }
 }
